When the server replies with success but the reply is unusable (not the expected JSON, empty, or without the like state, like count or block state), the calls in FlapApi fail with whatever Gson, Kotlin or RxJava happens to throw. Accepting an invite then throws at its caller instead of reporting a refusal. Callers should get an IOException for these cases, as they do for a failed request, with a message saying which call was answered badly and why. Accepting an invite should return an unsuccessful result. Calls that ignore the reply must not start failing on an empty one.

The class promises one failure shape: the header says a failure comes back as the IOException that FlapClient throws. That holds when the request itself fails. It does not hold when the server answers with a success status and the content is wrong, and the code admits as much in scattered comments: like says a missing field makes the access throw, blockUser says the same, and acceptInvite says a JSON syntax error reaches the caller.

There are three separate ways for a reply to be unusable today. Gson can reject the text, which surfaces as a JsonParseException, a runtime exception. Gson can produce null, for instance for the literal null where a list or a model is wanted, and the callable then hands null to RxJava, which ends the stream with a NullPointerException. Or the object can parse but lack a field that is read directly from it. None of these is an IOException, so an error handler that tells service trouble from programming mistakes by type puts them on the wrong side.

acceptInvite is the sharpest case. It is blocking, its contract is a FlapResult, and it catches only IOException. If a gateway answers with a success status and an HTML page, the JsonSyntaxException goes straight through the try and out of a function whose whole point is to return a result. The caller has no stream to deliver the error to, so it probably lands on whatever thread made the call.

I could widen the catch in acceptInvite and stop there, but that leaves the streams as they are. I could also put an onErrorResumeNext on every Observable and Completable, but that would have to guess which runtime exceptions come from the answer and which are real bugs, and acceptInvite has no stream to attach it to. Translating at the point where the answer is read serves both, because every call here passes through client.post or client.get.

So I want a small layer between the methods and the client. The lowest piece runs a request and converts JsonParseException only. That type is the parent of JsonSyntaxException and JsonIOException, so it covers both malformed text and a read that breaks while Gson is consuming it. The IOException that FlapClient throws is not touched, so its message, the server's own or the HTTP code, still reaches callers as it does now. I keep Gson's exception as the cause, since its text says where parsing went wrong.

Empty answers need more care, because they are not always wrong. The calls that only send something never look at the reply, and if the client hands back null for an empty body, nothing in post objects today. Demanding content from all calls would turn a working share or mute into a failure. I therefore keep two levels: post translates bad JSON but says nothing about emptiness, while the calls that use the content also require that there is some.

The null check has to be real at run time, not only in the types. The client's generic return type says T, yet Gson can put null there. I declare the request lambda in the checking helper as returning T?, so the elvis on its result is meaningful to the compiler and is not judged redundant against a non-null T.

For the fields, take like with the reply {"liked":true}. The present lines evaluate answer.get("liked").asBoolean to true, then answer.get("likeCount") gives null and the access throws a NullPointerException that names neither the call nor the server. With the new lines the stream ends with an IOException whose message is "v1/social/like: the answer has no likeCount". With {"liked":true,"likeCount":7} both versions emit the pair of true and 7.

A field can also be present and useless: a JSON null, an object, or a like count of "many". Gson's accessors throw UnsupportedOperationException, IllegalStateException or NumberFormatException for these, so I run only the single conversion inside a catch of RuntimeException and report the field as unusable. The alternative is to insist on a JsonPrimitive first, but that would reject some shapes the accessors accept today, such as a one-element array, and I do not want to tighten what counts as a good answer.

For acceptInvite, suppose the reply is the text <html> with a success status. Today the function throws the JsonSyntaxException. Afterwards post raises an IOException, the existing catch picks it up, and the result is unsuccessful with the message "v1/magazines/acceptInvite: the answer is not the expected JSON". The code of the function does not need to change, only its comment, which would otherwise be false. If that message is displayed somewhere it is more technical than a server text, which is worth checking on the calling side.

The path in the message is cut at the question mark. fetchBoards and getRelatedStories carry an id in their query, and that id adds nothing to the diagnosis while making otherwise equal failures look different. The field helper gets the path passed in as well, which is why like and blockUser hold it in a local value instead of writing the string twice.

The three board changes all post a map and decode a BoardsResponse, so they get one shared helper and lose their repeated type argument. Their paths and bodies stay exactly as they are, which matters because the server depends on them. The public signatures of all methods stay too: ContentDrawerApi holds a FlapApi and FlapClient forwards fetchBoards with no argument, and both keep compiling and receiving the same values for good answers.

The one thing callers can notice on the streams is the exception type for bad answers. Code that deliberately catches NullPointerException or JsonParseException from these streams would stop matching; that seems unlikely, but a search for it is cheap. Code that already treats IOException as service trouble simply starts covering more cases.

Tests should use a client that returns canned bodies. I would pin like without likeCount, like with a null liked, and blockUser without blocked, each ending in an IOException whose message names the path and the field. Then fetchMagazines answered with null, getRelatedStories answered with an object instead of an array with the id absent from the message, and acceptInvite answered with HTML giving an unsuccessful result. Two guards for the other direction matter as much: an empty answer to a call that ignores the reply is not rejected by this class, and an IOException thrown by the client arrives as the same instance.

@@ -2,16 +2,20 @@
  * Wraps the server's item and section actions as lazy RxJava streams over one FlapClient. Each
  * method builds a path and a JSON body map, and the blocking request goes out only when the
  * returned Completable or Observable is subscribed, on whatever thread the subscriber chose. Most
- * calls go through post, which reads the answer as a generic JsonObject. A few pass a concrete
- * class or a TypeToken so Gson builds model objects directly. A failure comes back as the
- * IOException FlapClient throws and ends the stream with an error; acceptInvite alone blocks and
- * turns that exception into a result value.
+ * calls go through post, which has the answer parsed and then ignores it. The others go through
+ * postFor or getFor, which pass a class or a TypeToken so Gson builds the wanted object directly.
+ * A failed request comes back as the IOException FlapClient throws. An answer that arrives but
+ * cannot be used (not the expected JSON, empty where content is needed, or without a needed
+ * field) becomes an IOException too, so both end the stream with the same kind of error;
+ * acceptInvite alone blocks and turns that exception into a result value.
  */
 package flipboard.service
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.flipboard.networking.flap.data.FlapResult
 import flipboard.model.BoardsResponse
@@ -23,6 +27,7 @@
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import java.io.IOException
+import java.lang.reflect.Type
 import java.net.URLEncoder
 
 /**
@@ -44,11 +49,63 @@
     private fun urlEncode(value: String) = URLEncoder.encode(value, "UTF-8")
 
     /**
-     * Reads the answer as a JsonObject whatever its fields, and callers that need nothing from it
-     * ignore it. Gson leaves null map values out of the JSON by default, so a null id is absent
-     * from the request rather than sent as null.
-     */
-    private fun post(path: String, body: Map<String, Any?>): JsonObject = client.post(path, body, JsonObject::class.java)
+     * The exception for an answer that arrived but cannot be used. It names the path without its
+     * query, so the same problem reads the same whatever id was asked for.
+     */
+    private fun badAnswer(path: String, problem: String, cause: Throwable? = null) =
+        IOException("${path.substringBefore('?')}: $problem", cause)
+
+    /**
+     * Runs one request and turns Gson's rejection of the answer into an IOException. An
+     * IOException from the client passes through untouched, and so does a null answer.
+     */
+    private fun <T> reading(path: String, request: () -> T): T = try {
+        request()
+    } catch (e: JsonParseException) {
+        // The parent of JsonSyntaxException (malformed or of the wrong kind) and JsonIOException
+        // (the read broke off while Gson was parsing).
+        throw badAnswer(path, "the answer is not the expected JSON", e)
+    }
+
+    /**
+     * Like [reading], for calls that use the content: Gson gives null for an empty body or a JSON
+     * null, whatever the declared type says, and that is a failure here.
+     */
+    private fun <T : Any> answered(path: String, request: () -> T?): T =
+        reading(path, request) ?: throw badAnswer(path, "the answer is empty")
+
+    /**
+     * Sends a call whose answer nobody needs; an empty answer is therefore fine. Gson leaves null
+     * map values out of the JSON by default, so a null id is absent from the request rather than
+     * sent as null.
+     */
+    private fun post(path: String, body: Map<String, Any?>) {
+        reading(path) { client.post<JsonObject>(path, body, JsonObject::class.java) }
+    }
+
+    /** Sends a call and decodes its answer as [type], which must describe T. */
+    private fun <T : Any> postFor(path: String, body: Map<String, Any?>, type: Type): T =
+        answered(path) { client.post<T>(path, body, type) }
+
+    /** Fetches [path] and decodes the answer as [type], which must describe T. */
+    private fun <T : Any> getFor(path: String, type: Type): T =
+        answered(path) { client.get<T>(path, type) }
+
+    /** Sends a change to a board; the server answers each of them with a BoardsResponse. */
+    private fun postForBoards(path: String, body: Map<String, Any?>): BoardsResponse =
+        postFor<BoardsResponse>(path, body, BoardsResponse::class.java)
+
+    /** Reads a field the caller cannot do without from the answer to [path]. */
+    private fun <T : Any> JsonObject.required(path: String, name: String, convert: (JsonElement) -> T): T {
+        val value = get(name) ?: throw badAnswer(path, "the answer has no $name")
+        return try {
+            convert(value)
+        } catch (e: RuntimeException) {
+            // Gson's accessors throw UnsupportedOperationException, IllegalStateException or
+            // NumberFormatException, depending on what stands in the field.
+            throw badAnswer(path, "the answer has an unusable $name", e)
+        }
+    }
 
     /** Reshares (boosts) a social post under the user's account. */
     fun share(socialActivityId: String?): Completable = Completable.fromAction {
@@ -59,12 +116,17 @@
 
     /** Likes or unlikes an item; emits whether the item is now liked, and its like count. */
     fun like(item: FeedItem, liked: Boolean): Observable<Pair<Boolean, Int>> = Observable.fromCallable {
+        val path = "v1/social/like"
         // Sends the wanted end state rather than a toggle, so repeating the call with the same
         // liked value asks for the same state.
-        val answer = post("v1/social/like", mapOf("itemId" to item.id, "socialActivityId" to item.socialActivityId, "liked" to liked))
+        val answer = postFor<JsonObject>(
+            path,
+            mapOf("itemId" to item.id, "socialActivityId" to item.socialActivityId, "liked" to liked),
+            JsonObject::class.java
+        )
         // Takes the server's view, which may differ from what was asked. If either field is
-        // missing, get returns null and the access throws, which ends the stream with an error.
-        answer.get("liked").asBoolean to answer.get("likeCount").asInt
+        // missing or unusable, the stream ends with an IOException naming it.
+        answer.required(path, "liked") { it.asBoolean } to answer.required(path, "likeCount") { it.asInt }
     }
 
     /** Likes a comment on an item. */
@@ -76,7 +138,7 @@
     fun fetchMagazines(): Observable<List<Magazine>> = Observable.fromCallable {
         // The anonymous TypeToken subclass keeps the List element type at run time, so Gson builds
         // Magazine objects rather than maps.
-        client.get<List<Magazine>>("v1/user/magazines", object : TypeToken<List<Magazine>>() {}.type)
+        getFor<List<Magazine>>("v1/user/magazines", object : TypeToken<List<Magazine>>() {}.type)
     }
 
     /** Flips an item, a section or an address into a magazine, with an optional caption and the topic it is filed under. */
@@ -97,7 +159,7 @@
     fun fetchBoards(boardId: String? = null): Observable<BoardsResponse> = Observable.fromCallable {
         // Without boardId the path is plain v1/boards; with boardId "a b" it becomes
         // v1/boards?boardId=a+b.
-        client.get<BoardsResponse>("v1/boards" + (boardId?.let { "?boardId=" + urlEncode(it) } ?: ""), BoardsResponse::class.java)
+        getFor<BoardsResponse>("v1/boards" + (boardId?.let { "?boardId=" + urlEncode(it) } ?: ""), BoardsResponse::class.java)
     }
 
     /** Creates a board for a topic (the board's first topics are [topicIds]). */
@@ -105,10 +167,9 @@
         Observable.fromCallable {
             // The topic ids go as a JSON array inside the body, and the answer is decoded as a
             // BoardsResponse.
-            client.post<BoardsResponse>(
+            postForBoards(
                 "v1/boards/create",
-                mapOf("url" to flipboardUrl, "rootTopicId" to rootTopicId, "topicIds" to topicIds),
-                BoardsResponse::class.java
+                mapOf("url" to flipboardUrl, "rootTopicId" to rootTopicId, "topicIds" to topicIds)
             )
         }
 
@@ -117,10 +178,9 @@
         Observable.fromCallable {
             // The magazine ids and the version travel in one body, and the answer is decoded as a
             // BoardsResponse.
-            client.post<BoardsResponse>(
+            postForBoards(
                 "v1/boards/addMagazines",
-                mapOf("boardId" to boardId, "magazineIds" to magazineIds, "version" to version),
-                BoardsResponse::class.java
+                mapOf("boardId" to boardId, "magazineIds" to magazineIds, "version" to version)
             )
         }
 
@@ -129,10 +189,9 @@
         Observable.fromCallable {
             // Additions and removals travel in one request under one version, so a single call
             // carries both lists.
-            client.post<BoardsResponse>(
+            postForBoards(
                 "v1/boards/subsections",
-                mapOf("boardId" to boardId, "add" to add, "remove" to remove, "version" to version),
-                BoardsResponse::class.java
+                mapOf("boardId" to boardId, "add" to add, "remove" to remove, "version" to version)
             )
         }
 
@@ -155,9 +214,11 @@
 
     /** Blocks or unblocks a person; emits whether the server now has them blocked. */
     fun blockUser(userid: String?, blocked: Boolean): Observable<Boolean> = Observable.fromCallable {
-        // Emits the server's flag, not the requested one; a reply without blocked makes the access
-        // throw and the stream fail.
-        post("v1/users/block", mapOf("userid" to userid, "blocked" to blocked)).get("blocked").asBoolean
+        val path = "v1/users/block"
+        // Emits the server's flag, not the requested one; a reply without a usable blocked ends
+        // the stream with an IOException naming it.
+        postFor<JsonObject>(path, mapOf("userid" to userid, "blocked" to blocked), JsonObject::class.java)
+            .required(path, "blocked") { it.asBoolean }
     }
 
     /** Mutes the person whose profile is [profileId]. */
@@ -176,7 +237,7 @@
     fun removeContributor(magazineTarget: String, userid: String?): Observable<Map<String, Any?>> = Observable.fromCallable {
         // A TypeToken for Map<String, Any?> makes Gson return plain maps, lists, strings and
         // booleans, with numbers as Double.
-        client.post<Map<String, Any?>>(
+        postFor<Map<String, Any?>>(
             "v1/magazines/removeContributor",
             mapOf("magazineTarget" to magazineTarget, "userid" to userid),
             object : TypeToken<Map<String, Any?>>() {}.type
@@ -191,8 +252,9 @@
         FlapResult(true)
     } catch (e: IOException) {
         // Only IOException is caught. It covers network failures and non-success statuses, whose
-        // message is the server's message or "HTTP <code>". Other exceptions, such as a JSON
-        // syntax error, reach the caller.
+        // message is the server's message or "HTTP <code>". Through post it also covers a success
+        // answer that is not a JSON object, whose message names the path. Other exceptions reach
+        // the caller.
         FlapResult(false, e.message)
     }
 
@@ -200,7 +262,7 @@
     fun getRelatedStories(remoteId: String): Observable<ResponseBody> = Observable.fromCallable {
         // Parsing into a JsonArray fails the stream if the answer is not an array; serializing it
         // again gives compact JSON of the same content.
-        val items: JsonArray = client.get("v1/content/related?remoteId=" + urlEncode(remoteId), JsonArray::class.java)
+        val items = getFor<JsonArray>("v1/content/related?remoteId=" + urlEncode(remoteId), JsonArray::class.java)
         // The body is backed by an in-memory buffer and is labelled application/json.
         gson.toJson(items).toResponseBody("application/json".toMediaType())
     }
